The effect-screen tests only look at what each visit sends and shows while the screen is open. Several outcomes a user depends on go unchecked. Nothing shows that a saved effect comes back when the screen is opened again, or that Cancel keeps the stored scene as it was. Nothing covers Done while the effect is switched off. Nothing shows that editing the second slot stores into that slot and leaves the first light alone. Cover these paths so a regression in saving, restoring or routing is caught.

The three tests open the effect screen from the main screen with openFx and drive it through toggle, pick and drag. They read the screen through shown() and the light through last(). Only the first test looks at the stored scene after Done, and it does so once, with three separate assertEquals calls on dataBase().scenes[0][0] after a loadScene. The second test stores an effect up front and ends with Cancel. It checks the packet Cancel sends but never reloads the scene to see whether Cancel left it alone. That is the kind of gap where a screen could save eagerly on every pick and still pass.

There is a second gap. A value that Done stores is never read back by the screen itself. The second test shows that a stored flashIndex of 5 marks row 4 when the screen opens. No test shows that what Done just wrote is what the next visit opens on, and that includes a speed other than the default 100. Speed is the value most likely to slip, because the display divides it by 100 and the opening speed is also what Cancel falls back to.

Third, Done is only exercised with the switch on. Switching off sends effect 0 with the kept speed, but no test shows what Done sends or stores in that state. Fourth, slot 1 is only used to read the white light's row-to-effect mapping, and that visit never taps Done. Nothing pins that Done on slot 1 writes scenes[0][1] rather than slot 0, or that the colour light in slot 0 receives nothing while slot 1 is being edited.

To reopen the screen without passing through the edit screen's own Cancel, I need a way to click row 4 again on the edit screen that is still open. I do not know what the edit screen's Cancel does to flash settings, so going back to main and calling openFx would mix in an unknown. I therefore split openFx. It still clicks the name button and opens the edit screen, then hands off to a new reopenFx, which clicks row 4 and fills fx. Existing callers of openFx behave as before, because the body runs the same steps in the same order.

For reading the stored scene I add a small helper, stored(slot). It reloads with loadScene and returns "flashSwitch flashIndex speed" for scenes[0][slot] as one string, the same way shown() and last() pack several values so that one assertEquals states the whole expectation. I leave the first test's three field assertions as they are. Nothing is loosened, and the new tests use the helper where the index is known.

I do not add a helper for storing an effect before launch. The second test assigns literals straight to flashSwitch and flashIndex. If those fields are narrower than int, passing int parameters would not compile, while constant literals are fine. So the new tests repeat the short literal setup, adding a speed of 200, followed by updateScene().

The first new test follows the first existing test up to Done: toggle, pick(2), drag(0), Done, which sends "2e 3 400". It then returns to the edit screen with back(fx, edit) and calls reopenFx. Under the rule that displayed seconds are speed over 100, the screen should open on "Enable|4.00s|[2]". Cancel on that second visit should resend "29 3 400". In the existing second test, Cancel restores the opening speed, and the opening speed is now 400, not the 100 of the first visit. The stored scene should read "1 3 400".

The second new test stores switch 1, index 5 and speed 200. The screen should open on "Enable|2.00s|[4]", because 200 shows as 2.00s and index 5 marks row 4. pick(0) and drag(0) give "Enable|4.00s|[0]" and send "29 1 400", since row 0 sends effect 1. Cancel should then send "29 5 200": the effect and speed the screen opened with. After a reload, stored(0) must still be "1 5 200". Today no test would notice if either pick or drag wrote to the scene.

The third new test uses the same stored values and switches off. That should show "Disable|2.00s|[]" and send "29 0 200", because switching off sends effect 0 and keeps the speed. Done should then send "2e 0 200" and store flashSwitch 0 with speed 200. I deliberately do not assert the stored flashIndex when off. The code gives no clear rule for whether turning off clears it, and guessing would pin an accident.

The fourth new test saves both lights and opens slot 1. It records the colour light's received size before touching anything, because connecting may already have sent packets and I only care about what this visit sends. It then toggles, picks row 1 and drags to 10000. For the white light, row 1 maps to effect 4, and the far-right drag stops at speed 10. The screen should show "Enable|0.10s|[1]" and send "29 4 10". Done should send "2e 4 10". The colour light's count must not move, scenes[0][1] must hold switch 1 and speed 10, and scenes[0][0] must still have switch 0. I check slot 1's fields one by one and leave out flashIndex. For the white light, the existing tests never show whether the stored index is the row plus one or the effect number, since for the colour light the two agree.

The Cancel, back, Cancel, back sequence in the third existing test goes back to main after an effect visit. I move it into backToMain(main) so the test reads in terms of its intent. The calls and their order stay exactly as they are, so that test checks the same things.

The header comment says openFx fills edit and fx and must run first. That stays true, but it should now also say that reopenFx fills fx again from the open edit screen, and describe what stored() returns. The comment on openFx moves with the row click into reopenFx so the "row 4 is the Fx row" remark stays next to the click it explains. Every other helper (pick, toggle, drag, marked, shown, last) is unchanged, and so are the assertions of the existing tests.

@@ -1,9 +1,11 @@
 /*
- * Exercises VibranceFlashActivity, reached from row 4 of the edit list, checking both what it
- * shows and the last packet each StandInLight received. openFx fills the fields edit and fx, and
- * list, pick, toggle, drag, marked and shown all read fx, so openFx runs first in each test.
+ * Exercises VibranceFlashActivity, reached from row 4 of the edit list, checking what it shows,
+ * the last packet each StandInLight received and what stays in the stored scene. openFx fills the
+ * fields edit and fx, and list, pick, toggle, drag, marked and shown all read fx, so openFx runs
+ * first in each test. reopenFx fills fx again from the edit screen that is still open.
  * shown() packs the switch text, the speed text and the marked rows into one string. last() splits
- * a packet into its command byte, its effect number and a two-byte little-endian speed.
+ * a packet into its command byte, its effect number and a two-byte little-endian speed. stored()
+ * reloads the scenes and packs one slot's switch, index and speed the same way.
  */
 package au.com.cybeza.vibrancelabrary;
 
@@ -60,6 +62,26 @@
         assertEquals(1, dataBase().scenes[0][0].flashSwitch);
         assertEquals(3, dataBase().scenes[0][0].flashIndex);
         assertEquals(400, dataBase().scenes[0][0].speed);
+    }
+
+    @Test
+    public void doneIsWhatTheScreenOpensOnNextTime() {
+        StandInLight light = savedLight(A, 1, 0x1234);
+        openFx(launchConnected(), 0);
+        toggle();
+        pick(2);
+        drag(0);
+        tap(fx.get(), "Done");
+        assertEquals("2e 3 400", last(light));
+        back(fx, edit);
+
+        reopenFx();
+        // The second visit opens on what Done stored: on, row 2 marked and 400 shown as 4.00s.
+        assertEquals("Enable|4.00s|[2]", shown());
+        tap(fx.get(), "Cancel");
+        // Cancel now falls back to the stored 400, not to the 1.00s the first visit opened with.
+        assertEquals("29 3 400", last(light));
+        assertEquals("1 3 400", stored(0));
     }
 
     @Test
@@ -96,6 +118,48 @@
     }
 
     @Test
+    public void cancelLeavesTheStoredSceneUntouched() {
+        StandInLight light = savedLight(A, 1, 0x1234);
+        dataBase().scenes[0][0].flashSwitch = 1;
+        dataBase().scenes[0][0].flashIndex = 5;
+        dataBase().scenes[0][0].speed = 200;
+        dataBase().updateScene();
+        openFx(launchConnected(), 0);
+        // A stored speed of 200 shows as 2.00s.
+        assertEquals("Enable|2.00s|[4]", shown());
+
+        pick(0);
+        drag(0);
+        assertEquals("Enable|4.00s|[0]", shown());
+        assertEquals("29 1 400", last(light));
+        tap(fx.get(), "Cancel");
+        // Cancel resends the effect and speed the screen opened with.
+        assertEquals("29 5 200", last(light));
+        // Nothing picked or dragged before Cancel reaches the stored scene.
+        assertEquals("1 5 200", stored(0));
+    }
+
+    @Test
+    public void doneWhileOffStoresTheEffectAsOff() {
+        StandInLight light = savedLight(A, 1, 0x1234);
+        dataBase().scenes[0][0].flashSwitch = 1;
+        dataBase().scenes[0][0].flashIndex = 5;
+        dataBase().scenes[0][0].speed = 200;
+        dataBase().updateScene();
+        openFx(launchConnected(), 0);
+
+        toggle();
+        assertEquals("Disable|2.00s|[]", shown());
+        assertEquals("29 0 200", last(light));
+        tap(fx.get(), "Done");
+        // Done while off sends effect 0 with the kept speed and stores the switch as off.
+        assertEquals("2e 0 200", last(light));
+        dataBase().loadScene();
+        assertEquals(0, dataBase().scenes[0][0].flashSwitch);
+        assertEquals(200, dataBase().scenes[0][0].speed);
+    }
+
+    @Test
     public void rowsMapToEffectsForColourAndWhiteLights() {
         StandInLight colour = savedLight(A, 1, 0x1234);
         StandInLight white = savedLight(B, 0, 0x2345);
@@ -104,10 +168,7 @@
         toggle();
         // The colour light lists six effects, numbered 1 to 6 in row order.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), effects(colour, 6));
-        tap(fx.get(), "Cancel");
-        back(fx, edit);
-        tap(edit.get(), "Cancel");
-        back(edit, main);
+        backToMain(main);
 
         openFx(main, 1);
         toggle();
@@ -115,6 +176,29 @@
         // The white light lists only four rows, which map to effects 2, 4, 5 and 6. Toggling it on
         // still marks row 0.
         assertEquals(Arrays.asList(2, 4, 5, 6), effects(white, 4));
+    }
+
+    @Test
+    public void theSecondSlotStoresAndSendsOnlyForItsOwnLight() {
+        StandInLight colour = savedLight(A, 1, 0x1234);
+        StandInLight white = savedLight(B, 0, 0x2345);
+        openFx(launchConnected(), 1);
+        int quiet = colour.received.size();
+
+        toggle();
+        pick(1);
+        drag(10000);
+        // White row 1 is effect 4, and the far right drag stops at 10 as for the colour light.
+        assertEquals("Enable|0.10s|[1]", shown());
+        assertEquals("29 4 10", last(white));
+        tap(fx.get(), "Done");
+        assertEquals("2e 4 10", last(white));
+        // The colour light in slot 0 is sent nothing, and its scene stays off.
+        assertEquals(quiet, colour.received.size());
+        dataBase().loadScene();
+        assertEquals(1, dataBase().scenes[0][1].flashSwitch);
+        assertEquals(10, dataBase().scenes[0][1].speed);
+        assertEquals(0, dataBase().scenes[0][0].flashSwitch);
     }
 
     /** Name button, then the Fx row of the edit list. */
@@ -122,10 +206,23 @@
         int[] ids = {R.id.view_full_slider_view_0, R.id.view_full_slider_view_1};
         main.get().findViewById(ids[slot]).findViewById(R.id.button_name).performClick();
         edit = openNext(main, VibranceEditMyLight.class);
+        reopenFx();
+    }
+
+    /** The Fx row again, from the edit screen that is already open. */
+    private void reopenFx() {
         ListView rows = edit.get().findViewById(R.id.listView_edit_my_light);
         // Row 4 of the edit list is the Fx row.
         rows.performItemClick(rows.getAdapter().getView(4, null, rows), 4, 4);
         fx = openNext(edit, VibranceFlashActivity.class);
+    }
+
+    /** Cancel on the effect screen, then Cancel on the edit screen, back to main. */
+    private void backToMain(ActivityController<?> main) {
+        tap(fx.get(), "Cancel");
+        back(fx, edit);
+        tap(edit.get(), "Cancel");
+        back(edit, main);
     }
 
     /** Taps each row: the effect sent for each; the tapped row is then the marked one. */
@@ -193,4 +290,11 @@
         // speed, low byte first, so 0x90 then 0x01 gives 0x190 = 400.
         return Integer.toHexString(p[1] & 0xFF) + " " + p[5] + " " + ((p[12] & 0xFF) | (p[13] & 0xFF) << 8);
     }
+
+    /** The stored scene for a slot after reloading, as "flashSwitch flashIndex speed". */
+    private String stored(int slot) {
+        dataBase().loadScene();
+        return dataBase().scenes[0][slot].flashSwitch + " " + dataBase().scenes[0][slot].flashIndex + " "
+                + dataBase().scenes[0][slot].speed;
+    }
 }
